The textual state description of a game in progress gives each player's group sizes and stops there. To learn who is ahead, a reader has to compare the two lists rank by rank by hand, and nothing says whether captures are still available, which matters when deciding whether to pass. The description should also state which player would win on the present groups, at which group and by what sizes, or say that everything is level and what that means. It should give the number of captures open to the player to move. The existing text, legal moves and results must stay as they are.

The state description ends with two lines, one per player, each a printed array of group sizes taken from the scores. That is the raw material of the result and not the result itself. The rule that turns those arrays into a winner sits in getWinner, which walks both arrays by index, treats a missing entry as 0 and returns at the first index where the sizes differ. Someone reading the text has to repeat that walk in their head.

Take the arrays from the comment in getWinner, [5,3,1] for player 1 and [5,2,2] for player 2. Today the description prints exactly those two arrays under the player names. The first entries tie, the second entries are 3 and 2, and so player 1 would win, yet nothing in the text says so. With the new lines the same position also reads that player 1 leads at group 2, 3 to 2, using whatever name getPlayerName gives.

The main design question is where the comparison lives. I could write a second loop beside the description, but then two copies of the winning rule could drift apart, and a description that names the wrong leader is worse than one that names none. So I pull the walk out into decidingRank, which returns the first index that differs or -1, and let both getWinner and the description use it. The treatment of a missing rank as 0 moves into groupSize for the same reason, since the description needs the sizes as well as the index.

Calling getWinner directly from the description is the other tempting route, and it does not work well. On a full tie getWinner returns mover ^ 3, which is only meaningful at the moment a pass ends the game, because it relies on mover still being the player who made that pass. In the middle of a game it would present a tie as a lead for whoever is not on turn. It also returns only a player, so the rank and the sizes would have to be worked out again anyway.

For a full tie I therefore state the rule and name nobody: the position is level and whoever makes the final pass loses. That follows from the tie-break, which gives the win to the opponent of the player whose pass ends the game. With [4,4] against [4,4], decidingRank runs through indices 0 and 1, finds no difference and returns -1. The wording appears in the description, while getWinner falls through to mover ^ 3 exactly as it does now. The sentence names no player, so it stays true whoever is on turn when the text is read.

Arrays of different length need a check, because one player can simply have more groups. With [6] against [6,1], the present loop continues while either array still has an entry, reads 0 against 1 at index 1 and returns 2. The new loop keeps the same either-array bound and reads the missing entry as 0, so it stops at index 1 too, getLeader returns 2, and the description says that player 2 leads at group 2, 1 to 0. I print the index plus one, since a reader counts groups from one.

The second half of the need is the number of captures. The rule for a capture is written inline in the action loop: equal heights, and a neighbour whose owner is not the mover. I move that test into canCapture, phrased between two cells and without reference to mover, so that the action loop and the count cannot disagree. In the action loop the source is already known to belong to mover, so comparing the two owners gives the same answer as comparing the neighbour's owner with mover. The legal moves and their order do not move.

Empty cells deserve a thought here. The action loop reaches the capture test only for an occupied source, and the count reaches it only for cells owned by the player asked about. An occupied cell should always have a height of at least 1 and an empty one a height of 0, so equal heights then imply an occupied target. The comment on canCapture records that the source must be occupied, because comparing two cells without that condition would say something weaker.

I considered reading the number from the action list, but that list also holds adds and always ends with a pass, so it would need filtering by type. Worse, generateActions fills the shared actions list and returns early when it is not empty, and a method that only describes the state should not fill it as a side effect. A plain count over the board avoids both issues at a cost that hardly matters for a text description.

It is tempting to print a capture count for each player, but that would mostly be the same number twice. The condition is symmetric: if a stack of height 2 can take an opposing neighbour of height 2, that neighbour can take it back. As long as the neighbour relation runs both ways, which it probably does, the two counts are equal. One figure for the player to move is enough, and it matches the captures that the player is offered.

The text does grow, by two lines at the end, and the two existing score lines stay in place ahead of them. Anything that compares the whole description with a stored string would notice, so that still has to be checked, though the addition is the very thing wanted. The comment at the top of the file describes how the winner is found, and I extend it to mention what the description now reports.

A test should pin the winner and the description together: a lead at the first group, a lead only at a later one, a lead through an extra group against a missing one, and a full tie. For the tie it should check that the text names no leader while the final pass still hands the win to the opponent. For captures, comparing the printed number with the count of Translate actions for the mover covers the shared rule, including a position where it is 0.

@@ -5,7 +5,8 @@
  * source passes to the opponent. The player may also pass. The hash keys each cell on owner and
  * height together, and it also covers the player to move and the pass count. Once every player has
  * passed in a row, connected same-owner groups are sized and compared largest first to find the
- * winner.
+ * winner. The state description reports who is ahead by that same comparison, and how many captures
+ * are open to the player to move.
  */
 package game.LBM;
 
@@ -99,12 +100,36 @@
                 actions.add(new Add(cell));
             else if (getOwner(cell) == mover)
                 for (final int ncell : topology.neighbours()[cell])
-                    if (cellHeight[cell] == cellHeight[ncell] && getOwner(ncell) != mover)
+                    if (canCapture(cell, ncell))
                         actions.add(new Translate(cell, ncell));
 
         // A pass is always added, so the list is never empty.
         actions.add(new VoluntaryPass());
         return actions;
+    }
+
+    /**
+     * A stack can capture a neighbour of equal height that has a different owner. The source must
+     * be occupied; equal height then means that the target is occupied too.
+     */
+    private final boolean canCapture(final int from, final int to)
+    {
+        return cellHeight[from] == cellHeight[to] && getOwner(to) != getOwner(from);
+    }
+
+    /**
+     * Number of captures open to a player on the current board, one per source and target pair.
+     */
+    private final int countCaptures(final int who)
+    {
+        int count = 0;
+
+        for (int cell = 0; cell < board.length; ++cell)
+            if (getOwner(cell) == who)
+                for (final int ncell : topology.neighbours()[cell])
+                    if (canCapture(cell, ncell)) ++count;
+
+        return count;
     }
 
     private final int getOwner(final int cell)
@@ -221,22 +246,53 @@
         return counts;
     }
 
+    /**
+     * Size of one player's group at the given rank, counting a missing rank as 0.
+     */
+    private final int groupSize(final int[] sizes, final int rank)
+    {
+        return sizes.length <= rank ? 0 : sizes[rank];
+    }
+
+    /**
+     * Index of the first rank at which the players' groups differ in size, or -1 if all are level;
+     * e.g. [5,3,1] against [5,2,2] ties at 5, then index 1 decides with 3 against 2.
+     */
+    private final int decidingRank(final int[][] counts)
+    {
+        for (int idx = 0; idx < counts[1].length || idx < counts[2].length; ++idx)
+            if (groupSize(counts[1], idx) != groupSize(counts[2], idx)) return idx;
+
+        return -1;
+    }
+
+    private final int getLeader(final int[][] counts, final int rank)
+    {
+        return groupSize(counts[1], rank) > groupSize(counts[2], rank) ? 1 : 2;
+    }
+
     private final int getWinner(final int[][] counts)
     {
-        // Compares groups rank by rank, counting a missing rank as 0; e.g. [5,3,1] against [5,2,2]
-        // ties at 5, then player 1 wins with 3 against 2.
-        for (int idx = 0; idx < counts[1].length || idx < counts[2].length; ++idx)
-        {
-            final int firstCount = counts[1].length <= idx ? 0 : counts[1][idx];
-            final int secondCount = counts[2].length <= idx ? 0 : counts[2][idx];
-
-            if (firstCount > secondCount) return 1;  // first wins
-            if (secondCount > firstCount) return 2;  // second wins
-        }
+        final int rank = decidingRank(counts);
+        if (rank >= 0) return getLeader(counts, rank);
 
         // On a full tie the opponent of mover wins; mover is still the player whose pass ended the
         // game.
         return mover ^ 3;
+    }
+
+    /**
+     * Tells who would win on the given groups and where the lead lies, counting groups from 1. A
+     * full tie names no leader, as it depends on who makes the final pass.
+     */
+    private final String describeStanding(final int[][] counts)
+    {
+        final int rank = decidingRank(counts);
+        if (rank < 0) return "Level: whoever makes the final pass loses";
+
+        final int leader = getLeader(counts, rank);
+        return getPlayerName(leader) + " leads at group " + (rank + 1) + ": " +
+                groupSize(counts[leader], rank) + " to " + groupSize(counts[leader ^ 3], rank);
     }
 
     @Override
@@ -277,7 +333,9 @@
     {
         final int[][] scores = calcScores();
         return super.stateDescription() + "\n" + getPlayerName(1) + ": " + Arrays.toString(scores[1]) +
-                "\n" + getPlayerName(2) + ": " + Arrays.toString(scores[2]);
+                "\n" + getPlayerName(2) + ": " + Arrays.toString(scores[2]) +
+                "\n" + describeStanding(scores) +
+                "\nCaptures for " + getPlayerName(mover) + ": " + countCaptures(mover);
     }
 
     @Override
